A process definition's reminders, trigger flows and auths can only be supplied as ready-made lists. Code that builds a definition piece by piece, such as a strategy parsing stored data item by item, has to create each list itself, fill it and then hand it over, and must remember that the field may still be null. It should be possible to append a single reminder, trigger flow or auth directly to a definition. The list should be created when the first item arrives, and a list that was set earlier should keep its existing items. The class comments should describe this.

Today the definition object keeps its three child collections, reminders, trigerFlows and auths, as plain List fields. Each has only a getter and a setter, and every field starts null. The field comment says so: the lists stay null until set, and a list passed to a setter is kept by reference. So the only way to give a definition one reminder is to create an ArrayList outside the class, add the reminder to it, and call setReminders. A caller that wants to add a second reminder later has to call getReminders, check for null, and possibly create and set a list again.

This is awkward for the job this class has. The header comment says the strategy implementations build this object from data in parse, and parsing naturally goes one element at a time. Any code that meets a reminder, trigger flow or auth while walking its input has to repeat the same few lines of null check, create and set for each of the three collections. The readers of the object have the opposite need. The XML strategy iterates getReminders and getAuths directly in for-each loops, so it depends on the list being non-null once anything has been put there.

I want one append method per collection: addReminder, addTrigerFlow and addAuth. Each checks whether its field is null, creates an ArrayList typed to the element class if it is, and then adds the item. This is the smallest thing that removes the repeated boilerplate. It keeps the lazy, null-by-default state the rest of the class relies on. I prefer it to initialising the three fields to empty lists at declaration. That alternative would change what getReminders, getTrigerFlows and getAuths return on a fresh object, from null to an empty list. Code elsewhere that uses a null list to mean "nothing configured" could then behave differently. Callers that never append keep getting null exactly as today.

I also considered returning a defensive copy or wrapping the set list. That would break the documented reference semantics, where a list passed to a setter is kept as given and later changes by the caller show up here. The append methods add to whatever list the field already holds. If a caller set its own list earlier, an appended item goes into that same list and the caller sees it. I state this explicitly in the field comment, because it follows from the existing sharing and is easy to overlook.

That sharing brings one edge case. If a caller sets an unmodifiable list, for example an empty list from Collections or a list view that does not support add, the append throws UnsupportedOperationException from the list itself. I leave it that way. Silently replacing the caller's list would quietly break the reference contract, and the setter stores its argument as given. The append methods also add their argument as given, null included. That matches the "stores as given" rule the header states for setters. Whether a null element makes sense is left to the caller, as it is now for lists passed to setters.

Two examples make the behaviour concrete. Take a fresh definition and call addReminder(r1) and then addReminder(r2). Today there is no such call. The caller must build the list and call setReminders, and until it does, getReminders returns null. With the new methods, getReminders returns a list holding r1 then r2, in insertion order, while getTrigerFlows and getAuths still return null. In the second example, a caller calls setAuths(myList), where myList already holds a1, and then calls addAuth(a2). getAuths returns myList itself, now holding a1 and a2, and the caller's own reference shows a2 as well.

Only documentation and an import have to change outside the new methods. The header comment describes the lists as plain lists and the setters as storing arguments without copying. I extend it with a sentence saying the add methods append one item and create an ArrayList first when the list is still null. The field comment currently says the lists "stay null until set". That becomes false once appending also creates them, so I reword it to "until set or until the first item is added" and add the note about items landing in a previously set list. The new ArrayList needs an import next to the existing List import.

I keep the names and element types aligned with the existing accessors. The method for trigger flows keeps the TrigerFlow spelling so that it matches getTrigerFlows and setTrigerFlows. I do not add getters, setters or properties. The defXml and bpmnXml read-only pair, the XML object and all scalar fields are untouched. Every existing call keeps compiling and returns what it returns now. I write explicit type arguments on the ArrayList rather than relying on the diamond. This stays in line with the plainly written code around it and avoids depending on a language level the file does not otherwise show.

A test should pin down a few things. A fresh object still returns null from all three list getters. Two appends to the same collection produce a list of size two in insertion order, and appending to one collection leaves the other two null. Appending after setting an external ArrayList puts the item into that exact instance, so it is the same reference and the caller's list grows. Appending after setting an unmodifiable list throws UnsupportedOperationException. Finally, calling a setter after appends replaces the list wholesale, as it does today.

@@ -3,10 +3,12 @@
  * Bpmdef, but the XML pair sits in a BpmDefineXmlPo, and reminders, trigger flows and auths are
  * plain lists. BpmDefStrategy implementations build this object from data in parse and turn it
  * back into data in load. Every field starts null, and each setter stores its argument as given,
- * with no copying.
+ * with no copying. The add methods for reminders, trigger flows and auths append one item,
+ * creating an ArrayList first if the list is still null.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
 	 */
 	protected BpmDefineXmlPo bpmDefineXmlPo;
 	/**
-	 * These lists stay null until set, so callers must null-check them before iterating. A list
-	 * passed to a setter is kept by reference, so later changes the caller makes to it show here.
+	 * These lists stay null until set or until the first item is added, so callers must null-check
+	 * them before iterating. A list passed to a setter is kept by reference, so later changes the
+	 * caller makes to it show here, and items added here afterwards go into that same list.
 	 */
 	protected List<BpmTaskReminderPo> reminders;
 	protected List<BpmTrigerFlowPo> trigerFlows;
@@ -162,6 +165,16 @@
 		this.reminders = reminders;
 	}
 
+	/**
+	 * 追加一条催办配置，列表为空时先创建
+	 */
+	public void addReminder(BpmTaskReminderPo reminder) {
+		if (reminders == null) {
+			reminders = new ArrayList<BpmTaskReminderPo>();
+		}
+		reminders.add(reminder);
+	}
+
 	public List<BpmTrigerFlowPo> getTrigerFlows() {
 		return trigerFlows;
 	}
@@ -170,12 +183,32 @@
 		this.trigerFlows = trigerFlows;
 	}
 
+	/**
+	 * 追加一条触发流程配置，列表为空时先创建
+	 */
+	public void addTrigerFlow(BpmTrigerFlowPo trigerFlow) {
+		if (trigerFlows == null) {
+			trigerFlows = new ArrayList<BpmTrigerFlowPo>();
+		}
+		trigerFlows.add(trigerFlow);
+	}
+
 	public List<BpmAuthPo> getAuths() {
 		return auths;
 	}
 
 	public void setAuths(List<BpmAuthPo> auths) {
 		this.auths = auths;
+	}
+
+	/**
+	 * 追加一条授权配置，列表为空时先创建
+	 */
+	public void addAuth(BpmAuthPo auth) {
+		if (auths == null) {
+			auths = new ArrayList<BpmAuthPo>();
+		}
+		auths.add(auth);
 	}
 
 	/**
